While a password is being checked by the key, the password screen does not stay locked. Rotating the device or coming back to the screen while the key is still checking the password turns the continue button on again as soon as the field holds text, and tapping it sends the same password a second time. The screen should treat a running check as its own state. Nothing that refreshes the screen should be able to unlock it early, and any further submit request should be ignored until the key has answered.

The screen asks for the password of a key and sends it to the key through submitPassword with a callback. To stop a second submission, confirm disables both the continue button and the password field through enableButtons before the call. The success and error callbacks undo that lock. Success re-enables only the field. Error re-enables the field and sets the button from the text length. The Done handler on the keyboard relies on the field being disabled: it calls confirm only while et_enter_pwd.isEnabled() is true.

The weakness is that nothing remembers a submission is running except the enabled flags on the two widgets themselves. Several other paths overwrite the button's flag from the text length alone. The text watcher does this. So do updateUI and the last line of orientationChanged. Each of them calls setEnableBtn with the length of the field's text, and none of them knows that the key is still checking a password.

Here is a concrete case. The user types "secret1" and taps continue. confirm disables both widgets and hands the password to the key. Before the key answers, the device rotates and orientationChanged runs. It ends with setEnableBtn(7 > 0), which enables the button. The field stays disabled, but the button is live, and a tap goes to click, then to confirm, then to a second submitPassword on the same key while the first one is still open. updateUI has the same effect if the screen is shown again during the check, because it also derives the button from the length. Both answers then reach the same callbacks. Each calls checkHandle on success, or showChecksumError or checkError on failure, so registration or the error display may run twice.

confirm is also protected and overridden from CheckFingerprintFragment. The base class probably calls it itself when the password comes from a fingerprint, so a guard that lives only on the widgets does not cover that entry point either.

I want one source of truth for whether a submission is running. That is a private boolean, submitting, which confirm sets right before it calls submitPassword and both callbacks clear. Next to it comes a single method, refreshInputState, that derives the whole input state from that flag and the text. While submitting, the field and the button are both disabled. Otherwise the field is enabled and the button follows the text length through the existing setEnableBtn, so setBackgroundForBtn still runs after every change. The text watcher, updateUI, orientationChanged and the error callback all go through this method instead of computing the button themselves.

confirm itself gets the decisive guard. If submitting is already set, it returns right after hideKeyboard without a snack. A second tap, a Done press or a call from the base class is then simply dropped, and the answer to the first submission decides what happens. I put the guard before the empty and blocked checks on purpose. A repeated request during a check should not produce an "empty password" or "blocked" message about a state that is about to change.

I considered a smaller fix that only checks btn_continue.isEnabled() or et_enter_pwd.isEnabled() in confirm. That would keep widget state as the source of truth, and the button's state is exactly what orientationChanged and updateUI overwrite, so a guard on the button would fail in the case that matters. orientationChanged also runs btnOrientationChange on the button, which probably restyles it, and that makes widget state an even weaker record. A field on the fragment is not touched by any of that.

I also considered keeping the flag in savedInstanceState, since initInterface already receives the bundle. That would be wrong. The callback passed to submitPassword belongs to the fragment instance that made the call. A recreated fragment would never see that answer, so a restored true flag would lock the screen for good. The flag stays in memory only. A recreated screen starts unlocked, with an empty field, as it does today.

The success callback keeps its current visible behaviour. It clears the flag and re-enables the field, but it does not recompute the button, just as today, and then it clears the stored invalid submissions and calls checkHandle. I clear the flag before checkHandle so that, if the screen stays or comes back after registration starts, updateUI can recompute the input normally and the user is not locked out. The error callback clears the flag and calls refreshInputState. With the flag cleared, that gives exactly what it did before: the field enabled and the button set from the text length. The type 26 check and checkError follow unchanged.

The Done handler switches from et_enter_pwd.isEnabled() to !submitting. Outside a running submission the field is always enabled, because confirm is the only place that disables it and both callbacks re-enable it, so the two conditions agree today. The flag just states the intent directly. confirm guards as well, so the handler's check is now only an early exit. It still returns false, so the default Done handling still runs.

In initInterface I keep setEnableBtn(false). The field is empty at that point and no submission can be running yet, so refreshInputState would give the same result there. I only mend the comment, which names updateUI, the error callback and orientationChanged as the places that recompute the button from the text length, to say that they now also respect a running submission. The text watcher comment and the orientationChanged Javadoc describe the length rule alone, and the Done comment rests on the enabled field, so they get corrected too.

As for edge cases: text normally cannot change while the field is disabled, but a programmatic setText during a check would reach afterTextChanged. It now keeps both widgets disabled instead of enabling the button. hideUIForFingerPrint only changes visibility, and refreshInputState only changes enabled flags, so a hidden field stays hidden. The blocked-key branch returns before the flag is set, so a blocked key never leaves the screen locked.

A test should cover the double submission directly. It types a password, triggers continue, and calls orientationChanged and updateUI before the callback fires. Then it asserts that the button and the field are both disabled and that a second continue does not reach submitPassword again. After an error callback, the button should be enabled again when the field holds text. A second case should check that an error leaves the screen usable: "secret1" still in the field, the field enabled, and the button enabled.

@@ -42,6 +42,12 @@
      * run first.
      */
     private PCKey currentkey;
+    /**
+     * True from the moment confirm hands a password to the key until one of the key's callbacks
+     * answers. While it is set, the password field and the continue button stay disabled whichever
+     * path recomputes them, and confirm ignores any further password.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -55,14 +61,15 @@
         txt_input_password_key_name.setText(currentkey.getKeyName());
 
         et_enter_pwd = findViewById(R.id.et_enter_pwd, view, EditText.class);
-        // Done on the keyboard submits exactly as the continue button does, but only while the
-        // field is enabled, which stops a second submission during a running one. Returning false
-        // leaves the event unconsumed, so the EditText's default Done handling still runs.
+        // Done on the keyboard submits exactly as the continue button does, but only while no
+        // submission is running; confirm checks the same flag, so this is just an early exit.
+        // Returning false leaves the event unconsumed, so the EditText's default Done handling
+        // still runs.
         et_enter_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (et_enter_pwd.isEnabled()) {
+                    if (!submitting) {
                         confirm(et_enter_pwd.getText().toString());
                     }
                 }
@@ -80,9 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue is enabled only while the field holds at least one character: typing
-                // "a" enables it, and deleting that character disables it again.
-                setEnableBtn(s.length() > 0);
+                // Continue is enabled only while no submission is running and the field holds at
+                // least one character: typing "a" enables it, and deleting that character
+                // disables it again.
+                refreshInputState();
             }
         });
 
@@ -94,7 +102,7 @@
         // set.
         checkTypeKey(currentkey.getKeyName());
         // Starts disabled because the field is empty here; updateUI, the error callback and
-        // orientationChanged later recompute it from the text length.
+        // orientationChanged later recompute it from the running submission and the text length.
         setEnableBtn(false);
 
         final ScrollView scrollview = findViewById(R.id.scrollview, view, ScrollView.class);
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Derives the enabled state of the password field and the continue button from the running
+     * submission and the typed text. While a submission runs both stay disabled; otherwise the
+     * field is enabled and the button follows the text length. Every path that recomputes the
+     * input goes through here, so none of them can unlock it in the middle of a submission.
+     */
+    private void refreshInputState() {
+        if (submitting) {
+            et_enter_pwd.setEnabled(false);
+            setEnableBtn(false);
+        } else {
+            et_enter_pwd.setEnabled(true);
+            setEnableBtn(et_enter_pwd.length() > 0);
+        }
+    }
+
+    /**
      * Runs after a successful submission: FragmentSystem.keyDown is called first, then the
      * activity registers the device with the unlocked key; the null check skips registration when
      * no key is set.
@@ -153,18 +177,26 @@
     @Override
     protected void confirm(String pwd) {
         hideKeyboard();
+        if (submitting) {
+            // A password is already with the key and its callback decides what happens next, so a
+            // second request from the button, Done or the base class is dropped without a message.
+            return;
+        }
         if (pwd.isEmpty()) {
             getMainActivity().showSnack(R.string.error_input_password_empty);
         } else if (getSharedSystem().isKeyBlocked(currentkey)) {
             getMainActivity().showSnack(R.string.error_input_password_submission_blocked);
         } else {
-            // The field too, so Done cannot submit again while the submission is running.
+            // The flag keeps the input locked even when updateUI or orientationChanged recompute
+            // it before the key answers; the field is disabled too, so nothing can be typed.
+            submitting = true;
             enableButtons(false, btn_continue, et_enter_pwd);
             currentkey.submitPassword(pwd, new PCSimpleCallback() {
                 @Override
                 public void success() {
-                    // Re-enables the field that was disabled before the call, then moves on to
-                    // registration.
+                    // Ends the submission and re-enables the field that was disabled before the
+                    // call, then moves on to registration.
+                    submitting = false;
                     et_enter_pwd.setEnabled(true);
                     // A password the key accepts clears the invalid submissions stored under this
                     // key name.
@@ -174,10 +206,10 @@
 
                 @Override
                 public void error(PCError e) {
-                    et_enter_pwd.setEnabled(true);
-                    // The button is restored from the current text, so the typed password can be
-                    // resubmitted at once.
-                    setEnableBtn(et_enter_pwd.length() > 0);
+                    // The submission is over: the field is re-enabled and the button is restored
+                    // from the current text, so the typed password can be resubmitted at once.
+                    submitting = false;
+                    refreshInputState();
 
                     // Error type 26 goes to the activity's checksum error display; every other
                     // error is passed to checkError together with the key.
@@ -196,7 +228,7 @@
         // The base update runs first, then the button is derived again from the text, for example
         // when the screen is shown again with text still in the field.
         super.updateUI();
-        setEnableBtn(et_enter_pwd.length() > 0);
+        refreshInputState();
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         // The toolbar shows a close icon as its back button and an empty title.
         getMainActivity().backBtn(true, R.drawable.ic_close);
@@ -225,8 +257,8 @@
 
     /**
      * Re-applies paddings, margins, text styles and images from resources, so the layout takes the
-     * dimensions for the current orientation. It ends by recomputing the button state from the
-     * text length.
+     * dimensions for the current orientation. It ends by recomputing the input state, which keeps
+     * the field and the button disabled while a submission is running.
      */
     @Override
     public void orientationChanged() {
@@ -277,7 +309,7 @@
 
         edittextOrientationChange(et_enter_pwd, (int) getResources().getDimension(R.dimen.margin_enter_key_et_top));
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
-        setEnableBtn(et_enter_pwd.length() > 0);
+        refreshInputState();
     }
 
     @Override
